The location button only uses whatever location the device happens to have stored. If every enabled provider has nothing stored, as after a reboot or when no app has asked for a fix recently, the user just gets the "no location" message, even though a fix could be obtained in seconds. A stored location that is hours old is used as if it were current, so the weather can be shown for the wrong place. The tab shown should get a current location: a recent stored one right away, otherwise a fresh fix. An old one should be used only if no fresh fix arrives in reasonable time.

Today `loadLocation` asks each enabled provider for `getLastKnownLocation` and keeps the one with the latest `getTime`. If none is found it shows `R.string.no_location` and returns. Otherwise it hands the winner to every resumed tab. The limits are in that one loop. No fresh fix is ever requested, and the age of the winner is never looked at. Two cases work badly. When providers are enabled but have nothing stored, the user gets a failure that a short wait would have avoided. When the stored fix is old, it is used as if it were current.

Take two examples. GPS and network are enabled, and neither has a stored location, which is likely right after boot. Now the toast appears and no tab updates. After the change a single update is requested and the tab is filled once a fix arrives. If nothing arrives within the timeout the same toast appears as before. In the second example the best stored fix is from five hours ago. Now it is delivered at once. After the change it is held as a fallback while a fresh fix is requested, and it is delivered only if the fresh request times out. A stored fix from two minutes ago is delivered immediately, as today.

I set the freshness limit at ten minutes and the wait for a fresh fix at thirty seconds, as `MAX_LOCATION_AGE_MS` and `LOCATION_TIMEOUT_MS`. Ten minutes is coarse enough for weather, where a few hundred metres hardly matter. Thirty seconds bounds how long the user waits when the chosen provider is slow to fix, for instance GPS indoors. The age is measured as `System.currentTimeMillis() - location.getTime()`, which matches the wall-clock `getTime` the existing loop already compares. A fix stamped slightly in the future gives a negative age and counts as fresh. That is harmless.

For the fresh fix I use `LocationManager.requestSingleUpdate` with a `LocationListener` on the main looper. `requestLocationUpdates` would need the same cleanup plus throttling, and only one fix is wanted. The platform treats a second registration of the same listener as replacing the first, so one listener cannot be registered on every enabled provider. So I pick one provider. Network comes first because it usually answers fastest and is accurate enough for weather. GPS comes next, and failing both, the first enabled provider. If that happens to be the passive provider, no fix may come, and the timeout then handles it like any other silence.

The request has state: the listener and the stale fallback. I keep both in fields, `pendingListener` and `staleLocation`, and a `Handler` on the main looper runs the timeout. One `cancelPendingLocation` method removes the timeout, unregisters the listener if one exists, and clears both fields. Every path that ends a request goes through it. A fix arrives, the timeout fires, or the activity stops. That way no exit path leaves a provider running. The timeout runnable reads the fallback before cancelling, because cancelling clears it.

Callers can ask again while a request is pending. Both forecast fragments call `checkPermissionsForLocation`, so the user could tap twice. A second request would register a second listener and reset nothing useful. So `loadLocation` now returns at once when `pendingListener` is set. The fix already requested will still go to whichever tab is resumed when it lands, so the second tap loses nothing.

A request could also outlive the screen. The existing design delivers only to resumed tabs, because the pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. A fix arriving after the activity has left the screen would reach nobody, and GPS would keep running for no one. So I override `onStop` to cancel. I chose `onStop` over `onPause` because the permission dialog pauses the activity without stopping it. Cancelling on pause could drop a request that is about to be useful.

The tab loop moves into `deliverLocation` unchanged. It is now called from three places: the fresh-stored path, the listener, and the timeout fallback. Keeping one copy means the instanceof chain for `CurrentWeatherFragment`, `ForecastWeatherFragment2` and `ForecastWeatherFragment` still lives in one spot. Its resumed-only check now also guards the delayed paths, where the shown tab may differ from the one that asked. Delivering to whatever tab is shown when the fix arrives matches the activity's stated rule that only the visible tab receives the location.

The toast has to keep its meaning. The branch where every provider is disabled still shows `R.string.no_location` at once. Waiting cannot help there, so I test `providers.isEmpty()` explicitly. To do that the provider list is held in a local `List<String>` instead of being iterated inline, which needs the `java.util.List` import. The toast also appears when the timeout fires with no stale fix. I reuse the existing string rather than adding a new message, since the user-facing meaning is the same: no location could be found.

Other options were possible. I could simply deliver the stale fix at once and then deliver again when a fresh fix arrives. That would make each tab load twice and show the wrong place for a moment. I could also block on the fresh fix without a fallback. That would turn today's "old but usable" answer into a failure whenever the provider is slow. Holding the stale fix as a fallback keeps the old behaviour as the floor.

The listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. Older API levels have no defaults for them. The file already writes anonymous classes in the adapter, so an anonymous `LocationListener` and an anonymous `Runnable` fit its style. If a provider is disabled mid-request, I ignore it in the listener. The timeout still ends the request and falls back, which is simpler than reselecting a provider.

Two comments need mending. The Javadoc of `checkPermissionsForLocation` says the last known location goes to the tab shown, and that is no longer always true. The comment above the old null check says the toast covers providers with no stored location, which is also no longer true. I rewrite both to describe the new paths.

Nothing changes for callers. `checkPermissionsForLocation` keeps its name and signature. `onRequestPermissionsResult` keeps its conditions. A granted permission with a recent stored fix still delivers synchronously to the resumed tab. A test that goes through `onRequestPermissionsResult` probably keeps passing if it seeds a recent last-known location. If it seeds a fix with an old timestamp, it will now see a pending request instead of an immediate delivery, and that still has to be checked.

Tests should pin down six things. A stored fix within ten minutes is delivered immediately and no update is requested. An old stored fix triggers a single update request and is delivered after thirty seconds if nothing arrives. A fix arriving through the listener is delivered and the listener is removed. No stored fix and a timeout produce the toast. Stopping the activity removes the pending listener, and a second call while pending registers nothing new.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 import fr.garretor.meteo.fragments.ForecastWeatherFragment;
 import fr.garretor.meteo.fragments.ForecastWeatherFragment2;
 
+import java.util.List;
+
 /**
  * Hosts the tabs. Only the tab shown is resumed, so each tab reloads whenever it comes into view.
  */
@@ -46,6 +51,41 @@
      * and a case in getItem.
      */
     private static final int[] TITLES = {R.string.tab_now, R.string.tab_forecast_list, R.string.tab_forecast_grid};
+
+    /**
+     * A stored location older than this is refreshed before use.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is awaited before falling back to the stored one, if any.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the fresh fix being awaited, or null when none is.
+     */
+    private LocationListener pendingListener;
+
+    /**
+     * Best stored location found when the fresh fix was asked for; used if none arrives in time.
+     */
+    private Location staleLocation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = staleLocation;
+            cancelPendingLocation();
+            if (fallback == null) {
+                Toast.makeText(MainActivity.this, R.string.no_location, Toast.LENGTH_SHORT).show();
+            } else {
+                deliverLocation(fallback);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +134,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Asks for the location permission when it is missing; once it is granted, the device's last
-     * known location goes to the tab shown.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix arriving once the activity is off screen would find no resumed tab, so the request
+        // is dropped. The permission dialog only pauses the activity and does not reach here.
+        cancelPendingLocation();
+    }
+
+    /**
+     * Asks for the location permission when it is missing; once it is granted, a recent stored
+     * location goes to the tab shown, otherwise a fresh fix is awaited for a short while.
      */
     public void checkPermissionsForLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -120,21 +168,39 @@
     }
 
     private void loadLocation() {
+        // A fresh fix is already on its way; it goes to the tab shown when it arrives.
+        if (pendingListener != null) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // Only enabled providers are polled, and a null result is skipped; the latest getTime
         // wins, e.g. a gps reading from 10:05 beats a network one from 10:00.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        // Reached when every provider is disabled or has no stored location; no tab is updated.
-        if (location == null) {
+        // Reached when every provider is disabled; waiting cannot help and no tab is updated.
+        if (providers.isEmpty()) {
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A recent stored location is used at once, e.g. one taken two minutes ago.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+            deliverLocation(location);
+            return;
+        }
+        // Nothing stored, or only an old fix: ask for a fresh one and keep the old one as fallback.
+        requestFreshLocation(locationManager, providers, location);
+    }
+
+    /**
+     * Hands the location to the tab shown.
+     */
+    private void deliverLocation(Location location) {
         for (Fragment tab : getSupportFragmentManager().getFragments()) {
             // Only the visible tab is resumed under the pager behaviour above, so it alone
             // receives the location.
@@ -150,4 +216,53 @@
             }
         }
     }
+
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers, Location stale) {
+        // One listener can only be registered once, so a single provider is asked: network answers
+        // fastest, then gps, else the first enabled one. A provider that never answers is covered
+        // by the timeout.
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            provider = providers.get(0);
+        }
+        staleLocation = stale;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingLocation();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any fresh fix being awaited: the timeout is dropped and the listener unregistered.
+     */
+    private void cancelPendingLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        staleLocation = null;
+    }
 }
